Choosing a location happens in two ways, picking a suggestion from the dropdown or looking up the device's coordinates, but each path separately stores the city, writes its name into the field and saves it. The two copies can drift apart, for example if one path changes how the name is shown. Both ways of choosing a location should go through one shared step and behave the same as they do now.

A location reaches this wizard step in two ways. In the dropdown's item-click listener, the picked item is cast to CityModel and assigned to selectedLocation. The code then logs it, sets locationDropdown's text to getDisplayName() and calls saveLocation(). In onAPIResponse, the REQUEST_FIND_BY_COORDINATES branch parses the reply into a CityModel and assigns it to selectedLocation. Only if it is non-null does it set the same text and call saveLocation(). Both paths do the same three things: store the selection, show its name and save it. The code is written twice, and the two copies already differ slightly in how they treat null.

I want one private method that takes a CityModel and does all three steps. It assigns selectedLocation, and for a non-null city it writes the display name into the dropdown and calls saveLocation(). The null-tolerant form comes from the coordinates branch. That branch deliberately replaces the selection even with a null result, so the shared method has to keep that behaviour. The listener keeps its log line, which is specific to a manual pick, and then hands the cast item to the shared method. I keep saveLocation() as a separate method. It already owns the profile upload and the locationSelected flag, and folding it in would make the change larger without making anything clearer. I put the new method right after setupLocationSearch, next to the listener that uses it.

Two edge cases matter. If the coordinate lookup returns the literal JSON null, Jackson gives back null. Today and afterwards, selectedLocation becomes null, the text stays as it was, nothing is uploaded and locationSelected keeps its earlier value. A null item in the adapter would currently throw at getDisplayName() inside the click listener. With the shared method it would just clear the selection. That could only happen if a search reply contained a null element, so I accept it as a harmless tightening. Calling setText still fires the TextWatcher in both paths exactly as before, so a display name longer than three characters still schedules a search. Nothing there changes.

Take a coordinate reply that parses to a city whose display name is "Berlin". Before, the branch sets selectedLocation, puts "Berlin" in the field and calls saveLocation(), which copies latitude and longitude, uploads with REQUEST_PROFILE_SAVE_LOCATION and sets locationSelected. Afterwards, the branch only calls the shared method, which performs the same sequence in the same order. A dropdown pick of the same city logs "selected location: " followed by the city, and then produces the same text, upload and flag.

The progress bar is still hidden after the switch, and the save-reply branch is unaffected. A test should check two things. A coordinate reply of null leaves locationSelected false and triggers no upload. A non-null city, whether from a click or from a coordinate reply, sets the dropdown text, triggers exactly one location upload and sets the flag.

@@ -193,13 +193,24 @@
                     (parent, view, position, id) -> {
                         // The adapter holds CityModel items, so the picked item is cast back to
                         // one.
-                        selectedLocation = (CityModel) parent.getItemAtPosition(position);
+                        CityModel pickedLocation = (CityModel) parent.getItemAtPosition(position);
                         Log.d(WizardBirthdateFragment.class.getSimpleName(),
-                                "selected location: " + selectedLocation);
-                        locationDropdown.setText(selectedLocation.getDisplayName());
-                        saveLocation();
+                                "selected location: " + pickedLocation);
+                        selectLocation(pickedLocation);
                     }
             );
+        }
+    }
+
+    /**
+     * Shared by a dropdown pick and a coordinate lookup reply. The selection is replaced even by
+     * null, but the text is updated and the location saved only when a city is given.
+     */
+    private void selectLocation(CityModel cityModel) {
+        selectedLocation = cityModel;
+        if (cityModel != null) {
+            locationDropdown.setText(cityModel.getDisplayName());
+            saveLocation();
         }
     }
 
@@ -396,13 +407,7 @@
                     CityModel cityModel = mapper.readValue(
                             jsonResponse,
                             CityModel.class);
-                    // The selection is replaced even by a null result, but the text is updated and
-                    // the location saved only when a city was found.
-                    selectedLocation = cityModel;
-                    if (cityModel != null) {
-                        locationDropdown.setText(cityModel.getDisplayName());
-                        saveLocation();
-                    }
+                    selectLocation(cityModel);
                     break;
             }
             // Reached after any request code that parses without error, including the save
